The weekday picker for the on-timer sometimes opens with no days ticked even though days were already chosen. If no on appointment is saved yet, or the saved one does not repeat, a choice made on an earlier visit is ignored. A starting week that reads as the "every day" wording also ticks nothing. Pressing Back or the top-left button then writes an empty week and switches repeat off, which silently wipes the user's choice. The screen should always show the pending choice, and treat an "every day" week as all seven days.

The screen sets its starting state near the end of initview. Everything there sits inside a test on Content.on_appoint: if it is null, or isRepeat() is false, the method returns and all seven flags stay false. Only when the saved appointment repeats does it read Content.set_on_week, or Content.on_week when set_on_week is null, and mark each day whose localized name occurs in that string.

The first gap comes from that outer test. Content.set_on_week is what this screen writes when the user leaves by the top-left button or by Back. When someone sets up a timer for the first time there is no on appointment. They tick Monday and Wednesday, leave, and set_on_week then holds the Mon name followed by the Wed name, with set_on_week_is_repeat true. If they open the screen again, the on_appoint check fails and nothing is ticked. If they now press Back, onBackPressed builds an empty string, stores it under "set_on_week" in shared preferences, sets Content.set_on_week to it and sets set_on_week_is_repeat to false. Their earlier choice is lost without anything being tapped. The same happens when an appointment exists but does not repeat.

The existing comment says a pending selection takes precedence over the saved one. That precedence should not depend on whether a saved appointment exists. Whether the saved appointment repeats matters only for the saved week in Content.on_week, because only then does that string describe repeat days. A pending set_on_week is a choice the user made on this screen, so it is valid on its own.

The second gap is the Everyday name. initview loads it from resources but never uses it. The same goes for MonTuesWedThurFriSatSun. This strongly suggests that some week strings in the program are shown or stored as the Everyday word instead of seven concatenated names, probably by the timer screen when all days are chosen. If such a string reaches Content.on_week or Content.set_on_week, the substring tests find no day name in it, as long as the localized Everyday word contains none of them. All seven rows then appear unticked, and leaving writes an empty week and turns repeat off. The intended meaning is clear: all seven days.

I am changing how the starting week is chosen, and matching the Everyday case. First comes a simple choice of source string. set_on_week is used whenever it is non-null. Otherwise on_week is used, but only when on_appoint is non-null and repeats. Otherwise there is no string. One helper then marks the days of whichever string was chosen. A null string marks nothing. A string equal to Everyday marks all seven. Any other string keeps the current per-name substring test.

The helper also replaces the two blocks of seven if statements. Today one block tests set_on_week and a copy tests on_week. Putting the Everyday rule into both copies would mean fourteen nearly identical conditions to keep in step. A single method taking the week string gives one place where the rule lives. It also fixes the stray closing braces at the end of initview, whose indentation no longer matches the nesting.

The code hints at another approach: compare against MonTuesWedThurFriSatSun and tick everything on a match. That adds nothing, because the full concatenation already contains every day name and the substring tests already mark all seven. Equality with Everyday is the one case they miss. I also considered parsing the string from left to right in Monday-to-Sunday order. That would fix names that overlap as substrings, but the existing comment says on purpose that the marked set does not depend on the order of names. Strings from the saved appointment may not follow this screen's order, so I keep substring matching.

I compare with equals, not indexOf, for Everyday. A week string that merely contains the Everyday word somewhere is not a form this screen ever produces, so treating it as all days would be guesswork. An exact match is the narrow case that the unused field points to. Equality is checked on the raw string without trimming, because nothing in the file produces padded values.

Precedence when a saved repeating appointment exists stays as it is: a non-null set_on_week wins over on_week. An empty set_on_week is non-null, so it still wins. It then marks nothing, which is right, because it is the user's own choice to clear every day. When on_appoint repeats and both strings are null, nothing is ticked, as before.

Some behaviour changes for callers, and the task names all of it. With no saved appointment, or a non-repeating one, a non-null set_on_week is now shown. An Everyday string now ticks all seven rows. The output format does not change. Both exit paths still build the names in Monday-to-Sunday order. So an Everyday start left untouched comes back as the full concatenation, which is what the user would get by ticking all seven by hand. Cancel, the row toggles, result code 200 and the shared preferences key are all unchanged.

One risk is a stale set_on_week from an earlier, unrelated timer edit now being shown where it was ignored before. The present code already shows set_on_week whenever the appointment repeats, without checking where it came from. So the caller is already expected to clear or set that field before opening this screen. Probably the timer screen resets it when it starts a new edit, and I still have to check that. I am not adding a freshness rule here that this file cannot judge.

Here are the two examples under both versions. First: on_appoint is null and set_on_week holds the Mon name followed by the Wed name. Today no icon shows, and Back stores "" with set_on_week_is_repeat false. With the change, the Monday and Wednesday icons are visible, isMonday and isWednesday are true, and Back stores the same two names again with repeat true. Second: on_appoint repeats, set_on_week is null, and on_week equals Everyday. Today nothing is ticked and leaving turns repeat off. With the change, all seven icons show and leaving writes all seven names with repeat true.

The comments must match the code. The file header claims the flags start only when the saved appointment repeats. The initview comment says nothing is marked without a repeating appointment. The field comment on the day names describes only the substring rule. All three get new wording. The comment on the seven flags still holds.

A test in the existing screen test should pin three cases. Open the screen with on_appoint null and set_on_week holding two day names, and check that exactly those two icons are visible. Set on_week to the Everyday string with a repeating appointment and no pending week, and check that all seven are visible and that Back leaves set_on_week_is_repeat true. Set set_on_week to "" with a repeating appointment whose on_week names days, and check that nothing is ticked, so the user's cleared choice still wins.

@@ -1,7 +1,9 @@
 /*
  * Lets the user toggle the weekdays on which the on-timer repeats, and hands the choice back
  * through shared Content fields. Each of seven rows flips a flag and a check icon. The flags start
- * from Content.set_on_week or Content.on_week when the saved on appointment repeats. Leaving by
+ * from a pending Content.set_on_week, or from Content.on_week when there is no pending selection
+ * and the saved on appointment repeats. A starting string equal to the Everyday name marks all
+ * seven days. Leaving by
  * the top-left button or Back joins the chosen day names into Content.set_on_week, sets
  * Content.set_on_week_is_repeat, and returns result 200; Cancel closes without writing anything.
  * Back also stores the string in shared preferences under "set_on_week".
@@ -33,7 +35,8 @@
 	boolean isMonday,isTuesday,isWednesday,isThursday,isFriday,isSaturday,isSunday;
 	/**
 	 * Localized day names. A week string is their concatenation with no separator, and a day
-	 * counts as chosen when its name occurs anywhere in that string.
+	 * counts as chosen when its name occurs anywhere in that string, or when the whole string
+	 * equals the Everyday name.
 	 */
 	String MonTuesWedThurFriSatSun;
 	private String Mon;
@@ -55,8 +58,10 @@
 	}
 	/**
 	 * Loads the day names, wires the seven rows to onClick (layout1 is Monday through layout7
-	 * Sunday) and marks the days of the starting week. Nothing is marked when there is no saved on
-	 * appointment or when it does not repeat.
+	 * Sunday) and marks the days of the starting week. A pending selection in Content.set_on_week
+	 * is restored whether or not there is a saved on appointment; Content.on_week is used only when
+	 * there is no pending selection and the saved on appointment repeats. Otherwise nothing is
+	 * marked.
 	 */
 	private void initview(){
 		MonTuesWedThurFriSatSun = getResources().getString(R.string.MonTuesWedThurFriSatSun);
@@ -95,74 +100,56 @@
 		iv_Saturday_register_icon = (ImageView)findViewById(R.id.Saturday_register_icon);
 		iv_Sunday_register_icon = (ImageView)findViewById(R.id.Sunday_register_icon);
 		
-		// pending selection takes precedence over the saved one
-		if(Content.on_appoint!=null){
-			if(Content.on_appoint.isRepeat()){
-				if(Content.set_on_week != null){
-					// Each day is tested by substring, so the marked set does not depend on the
-					// order of names in the string.
-					if (Content.set_on_week.indexOf(Mon)!= -1) {
-						iv_Monday_register_icon.setVisibility(View.VISIBLE);
-						isMonday = true;
-					}
-					if (Content.set_on_week.indexOf(Tues)!= -1) {
-						iv_Tuesday_register_icon.setVisibility(View.VISIBLE);
-						isTuesday = true;
-					}
-					if (Content.set_on_week.indexOf(Wed)!= -1) {
-						iv_Wednesday_register_icon.setVisibility(View.VISIBLE);
-						isWednesday = true;
-					}
-					if (Content.set_on_week.indexOf(Thur)!= -1) {
-						iv_Thursday_register_icon.setVisibility(View.VISIBLE);
-						isThursday = true;
-					}
-					if (Content.set_on_week.indexOf(Fri)!= -1) {
-						iv_Friday_register_icon.setVisibility(View.VISIBLE);
-						isFriday = true;
-					}
-					if (Content.set_on_week.indexOf(Sat)!= -1) {
-						iv_Saturday_register_icon.setVisibility(View.VISIBLE);
-						isSaturday = true;
-					}
-					if (Content.set_on_week.indexOf(Sun)!= -1) {
-						iv_Sunday_register_icon.setVisibility(View.VISIBLE);
-						isSunday = true;
-					}
-				}else if(Content.on_week!= null){
-					if (Content.on_week.indexOf(Mon)!= -1) {
-						iv_Monday_register_icon.setVisibility(View.VISIBLE);
-						isMonday = true;
-					}
-					if (Content.on_week.indexOf(Tues)!= -1) {
-						iv_Tuesday_register_icon.setVisibility(View.VISIBLE);
-						isTuesday = true;
-					}
-					if (Content.on_week.indexOf(Wed)!= -1) {
-						iv_Wednesday_register_icon.setVisibility(View.VISIBLE);
-						isWednesday = true;
-					}
-					if (Content.on_week.indexOf(Thur)!= -1) {
-						iv_Thursday_register_icon.setVisibility(View.VISIBLE);
-						isThursday = true;
-					}
-					if (Content.on_week.indexOf(Fri)!= -1) {
-						iv_Friday_register_icon.setVisibility(View.VISIBLE);
-						isFriday = true;
-					}
-					if (Content.on_week.indexOf(Sat)!= -1) {
-						iv_Saturday_register_icon.setVisibility(View.VISIBLE);
-						isSaturday = true;
-					}
-					if (Content.on_week.indexOf(Sun)!= -1) {
-						iv_Sunday_register_icon.setVisibility(View.VISIBLE);
-						isSunday = true;
-					}
-				}
-				
-			}
-	}
-}
+		// A pending selection takes precedence over the saved one and is restored even when there
+		// is no saved on appointment or it does not repeat; the saved week only describes repeat
+		// days when the saved on appointment repeats.
+		String week = null;
+		if(Content.set_on_week != null){
+			week = Content.set_on_week;
+		}else if(Content.on_appoint!=null && Content.on_appoint.isRepeat()){
+			week = Content.on_week;
+		}
+		markWeek(week);
+	}
+	/**
+	 * Marks the days of the given week string. A null string marks nothing, and a string equal to
+	 * the Everyday name marks all seven days. Otherwise each day is tested by substring, so the
+	 * marked set does not depend on the order of names in the string.
+	 */
+	private void markWeek(String week){
+		if(week == null){
+			return;
+		}
+		boolean everyday = week.equals(Everyday);
+		if (everyday || week.indexOf(Mon)!= -1) {
+			iv_Monday_register_icon.setVisibility(View.VISIBLE);
+			isMonday = true;
+		}
+		if (everyday || week.indexOf(Tues)!= -1) {
+			iv_Tuesday_register_icon.setVisibility(View.VISIBLE);
+			isTuesday = true;
+		}
+		if (everyday || week.indexOf(Wed)!= -1) {
+			iv_Wednesday_register_icon.setVisibility(View.VISIBLE);
+			isWednesday = true;
+		}
+		if (everyday || week.indexOf(Thur)!= -1) {
+			iv_Thursday_register_icon.setVisibility(View.VISIBLE);
+			isThursday = true;
+		}
+		if (everyday || week.indexOf(Fri)!= -1) {
+			iv_Friday_register_icon.setVisibility(View.VISIBLE);
+			isFriday = true;
+		}
+		if (everyday || week.indexOf(Sat)!= -1) {
+			iv_Saturday_register_icon.setVisibility(View.VISIBLE);
+			isSaturday = true;
+		}
+		if (everyday || week.indexOf(Sun)!= -1) {
+			iv_Sunday_register_icon.setVisibility(View.VISIBLE);
+			isSunday = true;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
